The download button on the invoice status screen doesn't download anything. It passes the invoice's link to whatever app handles it, usually a browser, and the user has to finish the job there.

A tap should save the invoice file on the device, show progress on the button, and open the file once it is ready. A tap while a download is running should only say so. Rotating the screen or leaving it briefly must not lose track of the download. If the file cannot be downloaded, the link should open externally as it does now. Cancelling should simply restore the button.

The button is called `tv_download`, and the toast for an empty URL says there is no download link yet, so the screen promises a file. What the code does with a non-empty URL is parse it, wrap it in an `ACTION_VIEW` intent and start that. From then on the screen knows nothing: not whether a file arrived, not where it went, not whether it failed. The user who taps it leaves the app and depends on how the receiving app treats the link.

The cause is simply that no download step exists. The fix has to own the transfer from the tap until the file opens, while keeping the external route for cases where a transfer is impossible. I leave the empty-URL toast alone, because that branch already gives the right answer.

I choose the platform's `DownloadManager`. Fetching the bytes myself would need a worker thread, retries, a notification and some way to share the resulting file with a viewer. The system service brings all of that, and it keeps going when this activity is destroyed. That matters on a screen whose back handling finishes several activities at once: a user who leaves early still gets the completed-download notification.

The next question is where the file goes. The public downloads folder needs a storage permission on older Android versions, and asking for one here would be out of proportion. The default shared cache may be purged by the system at any time, which is wrong for an invoice someone wants to keep. The app's own external files directory needs no permission on any version this app probably supports, so I use that. The cost is that the file goes away if the app is uninstalled.

For the name I rely on `URLUtil.guessFileName`. An address whose last path segment is `2024.pdf` is saved as `2024.pdf`. One ending in `export` with no extension becomes `export.bin`, which is ugly but harmless, because the type handed to the viewer comes from what the download service recorded and not from the name.

To notice the end of the transfer I could register a receiver for the completion broadcast. That only reports the end, so progress would still need queries, and the rules for registering receivers differ between Android versions. Since I want a percentage on the button anyway, one periodic check can do both jobs. `checkDownload` asks for the status every 500 milliseconds, through a callback posted on `tvDownload`. It is a small query for a single row, which I accept on the main thread.

Take a file of 102400 bytes of which 30720 have arrived. Today the button text never changes, since the user is already in another app. With the new code the button reads 下载中 30%. If the server gives no length, the total is not positive, so I skip the division and show 下载中… without a number. Pending and paused downloads follow the same path, so a lost connection leaves the button waiting until the service resumes.

The present behaviour has to survive for links the service refuses. `DownloadManager.Request` throws `IllegalArgumentException` for anything that is not http or https, and choosing the external directory throws `IllegalStateException` when storage is unavailable. Both land in one catch that calls `openInBrowser`, which builds the same `ACTION_VIEW` intent from the same URL. So a link with another scheme starts exactly the intent it starts today, with no progress text and nothing left pending.

A transfer can also start and then fail, for instance because the server answers with an error or because plain http is not permitted for the app. In that case the screen says the download failed and then opens the link externally. The user ends up where the button leads now, just a little later. Cancelling is different. If the download is removed from the notification its row is gone and the status stays 0, and pushing the user into a browser after they cancelled would be rude. There I only restore the label.

Opening the saved file needs some care too. I take the uri from `getUriForDownloadedFile` and grant read access on the intent, so the viewer can read something that lives in the app's directory. A device may have no app for the type, and there `startActivity` throws `ActivityNotFoundException`. I catch it and tell the user the invoice is saved but nothing can open it, because at that point the download itself has worked. The external link keeps its present behaviour and gets no such catch.

One field, `downloadId`, records the download the screen is waiting for, with `NO_DOWNLOAD` meaning none. It doubles as the guard against a second tap: while it is set, tapping shows 正在下载，请稍候 and enqueues nothing. Once the download ends the field is cleared, so a later tap fetches the invoice again. I considered keeping the finished id and reopening the old copy, but that needs a second piece of state and a check that the file still exists, and a fresh fetch also picks up an invoice that has been reissued.

The lifecycle decides where the checks run. I start them in `onResume` and remove the callback in `onPause`, so a viewer or browser never jumps up while the user is in another app. If the transfer completes in the meantime, the file opens when they come back. The id goes into the saved instance state and is read back in `onCreate`, so rotation picks up the same download. The button's original text is read from `tvDownload` right after binding. That way the layout keeps ownership of the label, and the screen can put it back without repeating the string.

Two assumptions remain. The app certainly talks to a server, so the internet permission the service requires is probably declared, but that is worth a look in the manifest. I also assume the URL points at the document itself and not at a web page containing it; the existing wording suggests so, but if the server returned a page, that page is what would be saved. The invoice list starts this activity through an ordinary intent, and nothing about that contract moves.

Tests should pin down the ends of the flow with a faked service. An empty URL shows the toast and enqueues nothing. An https URL enqueues once, and a second tap during the transfer does not enqueue again. Success opens the saved uri with read permission, failure starts the external link, and a missing row does neither but restores the label. I would add one recreation case in which the activity is rebuilt mid-transfer and still opens the file, and one where a non-http link goes straight out as it does now.

@@ -1,16 +1,23 @@
 /*
  * Shows the review state of one invoice from JSON passed in the "invoice_data" extra, which Gson
  * parses into a MyInvoice. initView picks a panel by the numeric status and fills in the reason
- * and date. The buttons either reapply through InvoiceInfoActivity, open the download URL, or show
- * a toast. Both back paths close the other invoice screens through AppManager before finishing.
+ * and date. The buttons either reapply through InvoiceInfoActivity, download the invoice, or show a
+ * toast. Downloads run in the system DownloadManager; while resumed, this screen shows the progress
+ * on the button and opens the saved file at the end, or the URL itself if downloading fails. Both
+ * back paths close the other invoice screens through AppManager before finishing.
  */
 package com.valvador.app.ui.user.invoice;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +35,10 @@
 import com.library.android.widget.Toolbar;
 
 public class InvoiceStatusActivity extends BaseActivity {
+
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final long NO_DOWNLOAD = -1;
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,6 +71,21 @@
 
     private MyInvoice myInvoice;
 
+    private DownloadManager downloadManager;
+
+    /** Text of tvDownload from the layout, put back when a download ends. */
+    private CharSequence downloadLabel;
+
+    /** The download this screen is waiting for, or NO_DOWNLOAD. */
+    private long downloadId = NO_DOWNLOAD;
+
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.activity_invoice_status;
@@ -110,6 +136,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadLabel = tvDownload.getText();
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (downloadId != NO_DOWNLOAD) {
+            checkDownload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        tvDownload.removeCallbacks(downloadCheck);
+        super.onPause();
     }
 
     @Override
@@ -137,20 +188,89 @@
                 startActivity(mIntent,InvoiceInfoActivity.class);
                 break;
             case R.id.tv_download:
-                // An empty URL shows a toast. Otherwise an ACTION_VIEW intent hands the URL to
-                // whichever app handles it.
+                // An empty URL or a download still running only shows a toast.
                 if (myInvoice.getUrl().equals("")){
                     toast("暂无下载链接");
+                }else if (downloadId != NO_DOWNLOAD) {
+                    toast("正在下载，请稍候");
                 }else {
-                    Uri uri = Uri.parse(myInvoice.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    downloadInvoice();
                 }
                 break;
             case R.id.tv_refund:
                 toast("暂无接口");
                 break;
         }
+    }
+
+    private void downloadInvoice() {
+        String url = myInvoice.getUrl();
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                    URLUtil.guessFileName(url, null, null));
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Not an http(s) URL, or no external storage to save to
+            openInBrowser();
+            return;
+        }
+        checkDownload();
+    }
+
+    /** Shows the progress and checks again later, or ends the wait once the download is over. */
+    private void checkDownload() {
+        // Stays 0, which is no DownloadManager status, if the download was cancelled and removed.
+        int status = 0;
+        String progress = "下载中…";
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is negative while the size is unknown
+                if (total > 0) {
+                    progress = "下载中 " + done * 100 / total + "%";
+                }
+            }
+            cursor.close();
+        }
+        if (status != 0 && status != DownloadManager.STATUS_SUCCESSFUL
+                && status != DownloadManager.STATUS_FAILED) {
+            tvDownload.setText(progress);
+            tvDownload.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+            return;
+        }
+        long endedId = downloadId;
+        downloadId = NO_DOWNLOAD;
+        tvDownload.setText(downloadLabel);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openSavedInvoice(endedId);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            toast("下载失败，将直接打开链接");
+            openInBrowser();
+        }
+    }
+
+    private void openSavedInvoice(long id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(downloadManager.getUriForDownloadedFile(id),
+                downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("发票已保存，但没有可打开它的应用");
+        }
+    }
+
+    private void openInBrowser() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myInvoice.getUrl())));
     }
 
     @Override
